The GIF bytes transformer promises to share the source buffer's backing array when it can, but it always reads through a read-only view, so every call copies the whole GIF. Callers that only read the bytes need a way to get the source array without that copy.

For any non-zero kind, `transform` takes `originalBuffer`, wraps it with `asReadOnlyBuffer()` and then inspects that wrapper as `buffer`. A read-only buffer reports `isReadOnly()` as true, so `window` is always null. Control always reaches the fallback copy. The branch that returns `buffer.array()` when `offset == 0 && limit == length` can never run. In practice the transformer always allocates a fresh array the size of the buffer's limit and copies into it, even when the source is a plain heap buffer whose array already holds exactly those bytes.

Sharing cannot simply become the default. Today every caller gets a private array, and some may write to it. Handing them the GIF source's own array would let those writes corrupt the decoder's data. So I am adding a new kind value, 2, exposed as a public constant next to `IDENTITY`, that opts in to sharing. Kind 0 and every other kind behave exactly as before. The only change in `transform` is which buffer the existing window logic inspects. For kind 2 it looks at `originalBuffer` directly, so a writable heap buffer gets a `SafeArray` window and can reach the sharing branch. The copy branches already call `asReadOnlyBuffer()` on `buffer` before setting a position, so the source position stays untouched for kind 2 as well. I am updating the comment on the read-only view to say this.

Take a heap source backed by a 100-byte array with offset 0 and limit 100. Today, with any non-zero kind, the result is a new 100-byte copy. With kind 2, the result is that same 100-byte array. With limit 80, kind 2 fails the `limit == length` check and returns an 80-byte copy. A direct buffer has no array, so it copies for every kind. With kind 1, the result is still a copy in all of these cases.

A test should check three things. Kind 2 returns the identical array instance for a full-span heap buffer. It returns a copy when the limit is shorter than the array. Neither case moves the source buffer's position.

@@ -28,6 +28,13 @@
      */
     public static final ByteBufferTranscoder IDENTITY = new ByteBufferTranscoder(0);
 
+    /**
+     * Kind that hands out the source buffer's backing array without copying when that array
+     * holds exactly the buffer's bytes. The returned bytes then alias the GIF source, so
+     * callers must not write to them.
+     */
+    public static final int KIND_SHARED = 2;
+
     public final int kind;
 
     public ByteBufferTranscoder(int kind) {
@@ -47,9 +54,13 @@
                 f_2 frameLoader = (f_2) drawable.e.b;
                 ByteBuffer originalBuffer = frameLoader.a.d;
                 // The read-only view shares the source bytes but has its own position and limit,
-                // so reading from it leaves the source buffer's position unchanged.
+                // so reading from it leaves the source buffer's position unchanged. Because the
+                // view is read-only its array is never exposed, so every kind but KIND_SHARED
+                // copies. KIND_SHARED inspects the source buffer itself so a writable heap buffer
+                // whose array spans it can be returned without a copy; the copy paths below still
+                // read through their own read-only view and leave the source position alone.
                 ByteBuffer readOnly = originalBuffer.asReadOnlyBuffer();
-                ByteBuffer buffer = readOnly;
+                ByteBuffer buffer = kind == KIND_SHARED ? originalBuffer : readOnly;
 
                 AtomicReference pool = ByteBufferUtil.BUFFER_REF;
 
